The puzzle collection can only hand back the whole list or a single puzzle by its exact id. Every puzzle carries a rating and may carry themes, yet nobody can ask for puzzles by either, and moving on by "id plus one" finds nothing when ids have a gap. I want callers to be able to list puzzles by theme and rating range, see which themes exist with their counts and rating span, get the next puzzle in file order, and get the unsolved puzzle closest to a player's rating. Existing loading and lookup by id must behave as they do now.

The collection offers two questions today. `loadPuzzles` gives back the full list, and `findPuzzle` walks that list until an entry's `id` equals the one asked for, returning null otherwise. The parse step reads `rating` and `themes` out of the JSON and passes both to the `Puzzle` constructor, and after that this class never uses them again. The data a player would choose by is loaded and then goes unused here.

The cost is easiest to see in how callers move forward. The game controller, the menu and the puzzle screen all ask `findPuzzle` for the last id plus one. That works only while ids run without a break. An asset that drops a puzzle leaves a hole, and the lookup then reports nothing although more puzzles follow.

Take three entries as an example: id 1 rated 900 with theme fork, id 2 rated 1200 with theme pin, and id 4 rated 1500 with themes fork and endgame. After puzzle 2, the present lookup asks for id 3, the scan ends without a match, and the answer is null. With `nextPuzzle(context, 2, null)` the answer is the puzzle with id 4, because it goes by position in the file and not by arithmetic on the id. With theme fork and id 1, the answer is again 4, since puzzle 2 is a pin.

I leave `findPuzzle` and `loadPuzzles` with their present results. Callers rely on null for an unknown id, and at least the controller falls back to the first puzzle of the list. Making `findPuzzle` skip over gaps would quietly turn an exact lookup into something else. A separate question deserves a separate method, and callers can move over one at a time.

The searches need each puzzle's rating and themes. The only member of `Puzzle` this class reads is `id`, so I prefer not to tie the searches to how that type exposes the rest. At parse time both values are already in hand, so I keep a small private record per puzzle: the `Puzzle` itself, its rating, and its themes as a set. The set drops a theme that is repeated within one entry, which keeps the counts honest, and it makes the theme test a plain `contains`.

The records sit in a second static, `puzzleEntries`, next to `cachedPuzzles`. I considered making the records the only cache and deriving the list from them, but `cachedPuzzles` is public and `loadPuzzles` returns that very list instance, so it has to stay as it is. Parsing the asset a second time for the records would be wasteful and could leave two sets of `Puzzle` objects for the same file. Filling both in one loop avoids that.

Order of publication matters. `loadPuzzles` has a lock-free first read, so another thread may see the list the moment it is assigned. I therefore assign `puzzleEntries` before `cachedPuzzles`. Both fields are volatile, so a thread that sees the list also sees the records that belong to it. `loadEntries` relies on exactly this: it calls `loadPuzzles` and only then reads the records. Both assignments come after the whole loop, so a malformed entry still leaves both caches unset and the next call tries again.

One assumption remains to be checked: that no other code stores its own list in `cachedPuzzles`. Clearing it to null is harmless, because the next load fills both fields again. A foreign list put there would pass the fast path with no matching records behind it. That is probably not done anywhere, but a quick search should confirm it before this goes in.

I also want the failures of the parse to stay the same. The constructor call reads id, title, fen and then rating, so an entry that lacks several fields fails on the first of them in that order. If I pulled the rating into a local variable ahead of the constructor, a different field could be named in the exception. I build the puzzle exactly as before and read the rating a second time for the record, which can no longer fail at that point.

For themes, null means any theme, and every other value must match exactly as it is spelled in the asset. A puzzle without themes is therefore found only when no theme is named. `countThemes` gives the names in order of first appearance with the number of puzzles for each: in the example fork 2, pin 1, endgame 1. `ratingRange` gives the lowest and highest rating, 900 and 1500 for fork, and null when nothing carries the theme, since any pair of numbers there would be a lie.

`findPuzzles` takes both rating bounds as included. With no theme and the bounds 900 and 1200 it returns puzzles 1 and 2 in file order. Reversed bounds match nothing and give an empty list, which falls out of the comparison without a special case. The list is built afresh on each call, so a screen may sort it without disturbing the shared cache.

`suggestPuzzle` picks the smallest distance between a puzzle's rating and the player's, leaving out ids the player has solved. For a player at 1300 who has solved puzzle 2, the distances are 400 for puzzle 1 and 200 for puzzle 4, so 4 wins. At 1050 with nothing solved, puzzles 1 and 2 are both 150 away, and the strict comparison keeps the earlier one. I compute the distance in long, because subtracting extreme ints could wrap around and make a far puzzle look near. When every candidate is solved the answer is null.

`nextPuzzle` has one case worth deciding openly: an id that is not in the collection. A player who has solved nothing may well arrive with such an id, and a stored id may refer to a puzzle that has since been dropped. I return the first puzzle with the theme then, because it is a usable starting point. Null is kept for the end of the file, where the id was found and nothing suitable follows. While the id has not been met yet, the loop remembers the first match, so one pass is enough.

A test should use an asset with a gap in the ids and pin down the cases above: the step across the gap, the end of the file, the unknown id, a tie in rating, a repeated theme counted once, and a puzzle without themes. It should also check that calling a search first on an empty cache works, and that `loadPuzzles` afterwards returns a list holding the same `Puzzle` objects that the search gave out. The screens themselves can adopt the new questions later; nothing they call today changes for them.

@@ -5,7 +5,9 @@
  * the fit scale, and others keep scale 1 when the source already fits. Shared instances live in
  * static constants. Helpers that ignore the kind read window bounds, build a gradient brush, draw
  * a Drawable inside a composition, and load puzzles from the puzzles.json asset into a static
- * cache; findPuzzle loads that cache itself, so neither call has to come first.
+ * cache. The puzzles can be looked up by id, listed by theme and rating, stepped through in file
+ * order, or suggested by closeness to a rating. Every one of these loads the cache itself, so no
+ * call has to come first.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.Charsets;
@@ -42,13 +48,23 @@
     * threads; it stays null until a full parse succeeds.
     */
    public static volatile ArrayList cachedPuzzles;
+   /**
+    * One entry per puzzle of cachedPuzzles, in the same order, with the rating and themes that the
+    * searches need. It is always assigned before cachedPuzzles, so a thread that sees the list
+    * sees its entries too.
+    */
+   private static volatile ArrayList<PuzzleEntry> puzzleEntries;
    public static final MultiKindPolicy kind0 = new MultiKindPolicy(0);
    public static final MultiKindPolicy kind1 = new MultiKindPolicy(1);
    public static final MultiKindPolicy kind2 = new MultiKindPolicy(2);
    public static final MultiKindPolicy kind3 = new MultiKindPolicy(3);
    public static final MultiKindPolicy kind4 = new MultiKindPolicy(4);
    public static final Checks maxScale = new Checks(27);
-   /** The puzzle collection (loadPuzzles, findPuzzle) as its callers name it: the no-argument instance. */
+   /**
+    * The puzzle collection as its callers name it: the no-argument instance. It serves loadPuzzles
+    * and findPuzzle as well as the searches findPuzzles, countThemes, ratingRange, nextPuzzle and
+    * suggestPuzzle.
+    */
    public static final MultiKindPolicy puzzles = new MultiKindPolicy();
    public static final Checks fitScale = new Checks(28);
    public static final Checks otherScale = new Checks(29);
@@ -249,6 +265,60 @@
       }
    }
 
+   /**
+    * Lists the puzzles that carry the theme and whose rating lies between minRating and maxRating,
+    * both included, in file order. A null theme stands for any theme. Reversed bounds match
+    * nothing. The list is a new one on each call, so the caller may sort or trim it without
+    * touching the cache.
+    */
+   public List<Puzzle> findPuzzles(Context context, String theme, int minRating, int maxRating) {
+      context.getClass();
+      ArrayList<Puzzle> found = new ArrayList<>();
+      for (PuzzleEntry entry : this.loadEntries(context)) {
+         if (entry.hasTheme(theme) && entry.rating >= minRating && entry.rating <= maxRating) {
+            found.add(entry.puzzle);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Maps each theme to the number of puzzles that carry it, in the order in which the themes
+    * first appear in the file. Puzzles without themes add nothing.
+    */
+   public Map<String, Integer> countThemes(Context context) {
+      context.getClass();
+      LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+      for (PuzzleEntry entry : this.loadEntries(context)) {
+         for (String theme : entry.themes) {
+            Integer count = counts.get(theme);
+            counts.put(theme, count == null ? 1 : count + 1);
+         }
+      }
+      return counts;
+   }
+
+   /**
+    * Returns the lowest and the highest rating, in that order, among the puzzles that carry the
+    * theme, or null when there is no such puzzle. A null theme stands for any theme.
+    */
+   public int[] ratingRange(Context context, String theme) {
+      context.getClass();
+      int[] range = null;
+      for (PuzzleEntry entry : this.loadEntries(context)) {
+         if (!entry.hasTheme(theme)) {
+            continue;
+         }
+         if (range == null) {
+            range = new int[]{entry.rating, entry.rating};
+         } else {
+            range[0] = Math.min(range[0], entry.rating);
+            range[1] = Math.max(range[1], entry.rating);
+         }
+      }
+      return range;
+   }
+
    public Puzzle findPuzzle(Context context, int puzzleId) {
       context.getClass();
       // Loads the list or reuses the cached one, then scans it in order; the first puzzle with a
@@ -273,6 +343,55 @@
       } while (true);
 
       return (Puzzle)found;
+   }
+
+   /**
+    * Returns the first puzzle with the theme that comes after puzzleId in the file, so gaps in the
+    * ids do not matter. A null theme stands for any theme. The result is null when no such puzzle
+    * follows. An id that is not in the collection, as for a player who has solved nothing yet,
+    * gives the first puzzle with the theme.
+    */
+   public Puzzle nextPuzzle(Context context, int puzzleId, String theme) {
+      context.getClass();
+      Puzzle first = null;
+      boolean passed = false;
+      for (PuzzleEntry entry : this.loadEntries(context)) {
+         if (passed) {
+            if (entry.hasTheme(theme)) {
+               return entry.puzzle;
+            }
+         } else if (entry.puzzle.id == puzzleId) {
+            passed = true;
+         } else if (first == null && entry.hasTheme(theme)) {
+            // Kept only for the case that puzzleId never turns up.
+            first = entry.puzzle;
+         }
+      }
+      return passed ? null : first;
+   }
+
+   /**
+    * Returns the puzzle with the theme whose rating is closest to the given one, leaving out the
+    * ids in solvedIds. A null theme stands for any theme. Of two equally close puzzles the earlier
+    * one in the file wins, and null means that no puzzle is left.
+    */
+   public Puzzle suggestPuzzle(Context context, int rating, String theme, Collection<Integer> solvedIds) {
+      context.getClass();
+      solvedIds.getClass();
+      Puzzle best = null;
+      long bestDistance = Long.MAX_VALUE;
+      for (PuzzleEntry entry : this.loadEntries(context)) {
+         if (!entry.hasTheme(theme) || solvedIds.contains(Integer.valueOf(entry.puzzle.id))) {
+            continue;
+         }
+         // Subtracting as long keeps extreme ratings from wrapping around.
+         long distance = Math.abs((long) entry.rating - rating);
+         if (distance < bestDistance) {
+            best = entry.puzzle;
+            bestDistance = distance;
+         }
+      }
+      return best;
    }
 
    public void DrawIcon(Drawable icon, Composer composer, int changedFlags) {
@@ -342,6 +461,15 @@
             return packed;
          }
       }
+   }
+
+   /**
+    * Returns the search entries, loading the puzzles first when needed. loadPuzzles assigns the
+    * entries before the list, so they are in place whenever it returns.
+    */
+   private ArrayList<PuzzleEntry> loadEntries(Context context) {
+      this.loadPuzzles(context);
+      return MultiKindPolicy.puzzleEntries;
    }
 
    public List loadPuzzles(Context context) {
@@ -376,6 +504,7 @@
                reader1.close();
                JSONArray array = new JSONArray(text);
                ArrayList list = new ArrayList<>(array.length());
+               ArrayList<PuzzleEntry> entries = new ArrayList<>(array.length());
                int length = array.length();
                for (int i = 0; i < length; i++) {
                   JSONObject jsonObject = array.getJSONObject(i);
@@ -402,13 +531,20 @@
                   } else {
                      themes = EmptyListHolder.instance;
                   }
-                  list.add(new Puzzle(jsonObject.getInt("id"), Objects.requireNonNull(jsonObject.getString("title")),
+                  Puzzle puzzle = new Puzzle(jsonObject.getInt("id"),
+                        Objects.requireNonNull(jsonObject.getString("title")),
                         Objects.requireNonNull(jsonObject.getString("fen")), solution, jsonObject.getInt("rating"),
-                        themes));
+                        themes);
+                  list.add(puzzle);
+                  // The rating is read again here, not ahead of the constructor call, so that an
+                  // entry lacking several fields still fails on the same one.
+                  entries.add(new PuzzleEntry(puzzle, jsonObject.getInt("rating"), themes));
                }
                // The list is published only after every entry has parsed, so a failure leaves the
                // cache null and the next call retries. All callers receive this same list
-               // instance.
+               // instance. The search entries go first, because the lock-free read above tests only
+               // the list.
+               MultiKindPolicy.puzzleEntries = entries;
                MultiKindPolicy.cachedPuzzles = list;
                return list;
             }
@@ -455,4 +591,27 @@
    private static final <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
       throw (T) th;
    }
+
+   /** A puzzle together with the values it is searched by, as read from its JSON object. */
+   private static final class PuzzleEntry {
+
+      final Puzzle puzzle;
+      final int rating;
+      /** In file order and without repeats, so a theme named twice counts once. */
+      final LinkedHashSet<String> themes;
+
+      PuzzleEntry(Puzzle puzzle, int rating, List themes) {
+         this.puzzle = puzzle;
+         this.rating = rating;
+         this.themes = new LinkedHashSet<String>(themes);
+      }
+
+      /**
+       * Null asks for any theme and always matches. Other names must match exactly, so a puzzle
+       * without themes is found only when no theme is named.
+       */
+      boolean hasTheme(String theme) {
+         return theme == null || this.themes.contains(theme);
+      }
+   }
 }
